The test host fixes the simulated device once, in before(): mounted external storage with plenty of free space, an active Wi-Fi connection and the storage write permission. After that, a test that wants to see how the app copes with losing its connection, moving to mobile data, running out of space, losing its storage or losing the permission has to poke the Robolectric shadows itself. An offline test already does this by hand. The host should offer those changes to the device mid-test, the way a real device would show them, so every test gets them in one consistent form. The defaults stay as they are.

Today before() sets up the device in one go. It walks the directories from ContextCompat.getExternalFilesDirs, creates each one, marks it MEDIA_MOUNTED and registers 100_000 total, free and available blocks with ShadowStatFs. It then makes a connected TYPE_WIFI network the active one on the shadow ConnectivityManager and grants WRITE_EXTERNAL_STORAGE. Nothing in the host can change any of this once a test has started. The comment in before() says as much: a test that needs to be offline replaces the network info with null itself. At least one test does that. Every other test that wants a different device has to repeat the shadow calls and pick its own numbers.

Repeating those calls is fragile for more than style reasons. Replacing the active network info changes only what ConnectivityManager reports when asked. On a real device the system also sends CONNECTIVITY_ACTION. An app that reacts to connection changes through a receiver probably relies on that broadcast rather than polling. A test that just swaps the network info only tests the polling path. Storage is similar: a test that wants a full disk has to know that the host registers stats per external files directory, and that it has to cover every directory, not just the first.

I want the device conditions to belong to the host, since the host already owns the device. The plan is static methods, like the rest of the host's helpers (startMain, waitFor, startNext). Callers already use AppHost statically, and the rule instance lives only as a JUnit field. The methods are goOnline(type), goOffline(), setFreeStorage(blocks), unmountStorage(), mountStorage(), revokeStoragePermission() and grantStoragePermission(). Tests must call them by those names.

For the network, one private helper, applyNetwork, takes an Integer. A type builds the same ShadowNetworkInfo.newInstance call before() makes today, with CONNECTED, subtype 0, available and State.CONNECTED. A null sets the active network info to null, which is how the platform reports no connection and what the offline test already does. before() calls applyNetwork(ConnectivityManager.TYPE_WIFI), so the default is exactly what it was. goOnline and goOffline call the same helper and then announce the change. The announcement sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true when the connection is lost, and false otherwise. Then it idles the main looper so registered receivers have run before the test's next line.

I keep the broadcast out of before() on purpose. The application already exists when the rule's before() runs, and it may register receivers in its onCreate. A connectivity broadcast at that point would be something the app never saw before this change. That would quietly alter every test's start. Only the public methods, which a test calls on purpose, send it.

One alternative is to have goOnline take a boolean for Wi-Fi or mobile. I prefer the ConnectivityManager type constant, the same int the shadow call already takes. A test can then ask for TYPE_MOBILE to check behaviour that depends on metered connections without another overload. I don't validate the type. The shadow accepts any int, and a test that passes something odd gets what it asked for.

For storage, a private applyStorage(state, freeBlocks) does what before()'s loop did. For each external files directory it sets the external storage state and registers STORAGE_BLOCKS total with the given number of free and available blocks. STORAGE_BLOCKS is a new constant of 100_000, the figure before() hard-codes today, so total, free and available stay equal at the start. The directories still get created in before() through a loop over the same array. Creating them stays part of setup only; marking and sizing moves into the shared helper. setFreeStorage rejects counts below 0 or above the total with an IllegalArgumentException. A free count larger than the total would only make the app's arithmetic meaningless, not test anything. unmountStorage marks every directory MEDIA_UNMOUNTED with no free blocks. mountStorage restores the setup state, mounted with every block free.

A directory from getExternalFilesDirs can be null when the framework cannot provide it, and that is more likely after a test has unmounted storage. applyStorage therefore skips null entries instead of failing in ShadowEnvironment. The loop in before() keeps its old behaviour and calls mkdirs on every entry, as it does now. I don't send a media broadcast for unmounting. The app probably checks the storage state when it needs it, and I'd rather not invent a signal the app may not listen for. The doc comments say the change shows at the app's next check.

The permission helpers wrap ShadowApplication's denyPermissions and grantPermissions for WRITE_EXTERNAL_STORAGE. before() now grants through grantStoragePermission, so setup and the test-facing call are the same code. All the new helpers use RuntimeEnvironment.getApplication() rather than app(). That avoids making a network or storage change depend on the cast to HeiseApplication, and it matches what before() already does.

Some examples with values. Say a test calls goOffline() after startMain(). Today it would have to write shadowOf(cm).setActiveNetworkInfo(null) itself. getActiveNetworkInfo would then return null and no receiver would hear anything. With the helper, getActiveNetworkInfo returns null and a CONNECTIVITY_ACTION carrying EXTRA_NO_CONNECTIVITY true has reached every registered receiver before goOffline returns. Now say a test calls setFreeStorage(0). Every external files directory then reports 100_000 total blocks and 0 free and 0 available, still mounted. setFreeStorage(100_001) throws IllegalArgumentException with the text "free blocks 100001 outside 0..100000".

Nothing outside the host needs to change. BACKEND, app(), waitFor, shows, startMain and startNext keep their signatures and behaviour. The offline test that nulls the network info by hand keeps working, because before() leaves the same shadow state it always did. The shadows are reset by Robolectric between tests and before() sets everything again. So a test that went offline or filled its storage hands the next test a fresh Wi-Fi, mounted and roomy device without any work in after().

I'm updating the comments that the change would make wrong or incomplete. The file header and the class comment now mention that the device can be changed mid-test. The comment in before() about the network now points to goOnline and goOffline as well as the hand-written null. The storage comment still describes what before() sets up, now through the helper.

Tests of the host itself should pin down a few things. after goOffline(), getActiveNetworkInfo is null and a receiver registered for CONNECTIVITY_ACTION has received EXTRA_NO_CONNECTIVITY true. goOnline(ConnectivityManager.TYPE_MOBILE) reports a connected mobile network. setFreeStorage(10) shows 10 available blocks in StatFs for each external files directory. unmountStorage makes Environment.getExternalStorageState(dir) return MEDIA_UNMOUNTED, and mountStorage makes it MEDIA_MOUNTED again. revokeStoragePermission makes checkSelfPermission report denied. The more valuable tests are app tests that use these helpers, such as a download started and then cut off, or a kiosk opened with no space. Those belong to the activity tests, not here.

@@ -6,7 +6,9 @@
  * mounted storage with free space, an active Wi-Fi connection and the write permission. after()
  * waits for background work and clears static singletons, so the next test's new application
  * starts from nothing. startMain, waitFor and startNext run the launcher, the main looper and
- * activity hand-offs in that order.
+ * activity hand-offs in that order. goOnline, goOffline, setFreeStorage, unmountStorage,
+ * mountStorage, revokeStoragePermission and grantStoragePermission change the simulated device
+ * while a test runs, as the system would on a real one.
  */
 package heise;
 
@@ -60,7 +62,8 @@
 /**
  * What the Robolectric host gives the app in tests and in the start command: the backend stand-in on
  * loopback (its address through the "heise.baseUrl" setting), mounted external storage with free
- * space, Wi-Fi, the storage permission, and fresh singletons for every test.
+ * space, Wi-Fi, the storage permission, and fresh singletons for every test. A test may change the
+ * network, the storage and the permission while it runs; the next test starts with the defaults.
  */
 public class AppHost extends ExternalResource {
 
@@ -82,6 +85,12 @@
     }
 
     /**
+     * Blocks that ShadowStatFs reports as the total size of every external files directory; at
+     * the start of a test all of them are free and available.
+     */
+    private static final int STORAGE_BLOCKS = 100_000;
+
+    /**
      * Class names whose static field called instance is set to null in after(). Each listed class
      * must declare such a field, or after() fails with IllegalStateException. A singleton that is
      * not listed keeps its object, and that object's state, into the next test.
@@ -104,17 +113,60 @@
         // Every external files directory is created and marked mounted, and ShadowStatFs reports
         // equal total, free and available block counts for it, so the app's storage checks find
         // room.
-        for (File dir : ContextCompat.getExternalFilesDirs(app, null)) {
+        for (File dir : externalFilesDirs()) {
             dir.mkdirs();
-            ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
-            ShadowStatFs.registerStats(dir, 100_000, 100_000, 100_000);
-        }
-        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network as the active one; a test that needs to be offline replaces it
-        // with null, as BookmarkActivityTest does.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        applyStorage(Environment.MEDIA_MOUNTED, STORAGE_BLOCKS);
+        // A connected Wi-Fi network as the active one; a test that needs another connection or
+        // none calls goOnline or goOffline, or replaces it with null itself, as BookmarkActivityTest
+        // does. No connectivity broadcast is sent here: the app has not seen a change yet.
+        applyNetwork(ConnectivityManager.TYPE_WIFI);
+        grantStoragePermission();
+    }
+
+    /**
+     * The external files directories of the application, as the app itself asks for them.
+     */
+    private static File[] externalFilesDirs() {
+        return ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Marks every external files directory with the state and has ShadowStatFs report the given
+     * free and available blocks out of STORAGE_BLOCKS. A directory the framework could not
+     * provide (a null entry) is skipped.
+     */
+    private static void applyStorage(String state, int freeBlocks) {
+        for (File dir : externalFilesDirs()) {
+            if (dir == null) {
+                continue;
+            }
+            ShadowEnvironment.setExternalStorageState(dir, state);
+            ShadowStatFs.registerStats(dir, STORAGE_BLOCKS, freeBlocks, freeBlocks);
+        }
+    }
+
+    /**
+     * Makes a connected network of the type the active one, or reports no network at all for
+     * null, without telling the app.
+     */
+    private static void applyNetwork(Integer type) {
+        final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // null as the active network info is how the platform reports no connection
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the connectivity broadcast the system sends on a network change and idles the main
+     * looper, so the app's receivers have run when the caller goes on.
+     */
+    private static void announceConnectivity(boolean lost) {
+        final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -182,6 +234,25 @@
     }
 
     /**
+     * Makes a connected network of the given type (such as ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE) the active one and tells the app, as the system does when the device joins a
+     * network while the app runs.
+     */
+    public static void goOnline(int type) {
+        applyNetwork(type);
+        announceConnectivity(false);
+    }
+
+    /**
+     * Takes the active network away and tells the app, as the system does when the device loses
+     * its connection while the app runs.
+     */
+    public static void goOffline() {
+        applyNetwork(null);
+        announceConnectivity(true);
+    }
+
+    /**
      * Runs the main looper (and its clock) until the condition holds, while the app's background
      * work goes on.
      */
@@ -223,6 +294,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the given number of blocks free and available in every external files directory,
+     * which stays mounted. The app sees the change at its next storage check.
+     */
+    public static void setFreeStorage(int blocks) {
+        if (blocks < 0 || blocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + blocks + " outside 0.." + STORAGE_BLOCKS);
+        }
+        applyStorage(Environment.MEDIA_MOUNTED, blocks);
+    }
+
+    /**
+     * Marks every external files directory unmounted with no free blocks, as when the storage is
+     * taken away. No media broadcast is sent; the app sees the change at its next storage check.
+     */
+    public static void unmountStorage() {
+        applyStorage(Environment.MEDIA_UNMOUNTED, 0);
+    }
+
+    /**
+     * Mounts every external files directory again with all its blocks free, as before() leaves it.
+     */
+    public static void mountStorage() {
+        applyStorage(Environment.MEDIA_MOUNTED, STORAGE_BLOCKS);
     }
 
     /**
@@ -271,4 +368,18 @@
         // the returned activity is on screen.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Takes the storage write permission away, as a user may in the system settings.
+     */
+    public static void revokeStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants the storage write permission, as before() does for every test.
+     */
+    public static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
